A reply description holds the parent message id and sender id, but it cannot answer the basic questions about the quote. Every caller has to work out from nullable strings whether a message is quoted at all, whether it is a particular message, whether two replies quote the same one, and whether a given user sent it. Comparing whole instances does not help, because it also looks at sender name and value. Let the reply description answer these itself, with null or blank ids never matching anything. Equality, hashing, text form and the stored fields must stay as they are.

The class describes the message being replied to, yet today it only carries that description. Its header says all six values are nullable and that equality, hashing and text form cover all of them. The constructor without arguments passes six nulls, so an instance that points at no message is a perfectly legal value. Nothing on the class separates that case from a real quote, and each caller has to read parentMessageId and decide alone.

The two tools a caller has at hand both give wrong answers. The first is equals, which looks at the whole description. Take two replies whose parentMessageId is "m-17", one holding the senderName "old name" and the other "new name" because the sender changed it in between. They quote the same message, but equals says false, and rightly so for its own purpose. It is simply the wrong question.

The second is a bare comparison of ids. An instance from the empty constructor has a null parentMessageId, and a message that has not been given an id yet may well have a null id too. A null-tolerant comparison of the two says true, so an empty reply appears to quote an unsent message. A plain call to equals on the field throws instead. A blank id has the same trouble: it is not null, so a simple null check takes it for a real parent.

I want four questions answered here: is there a parent, is the parent this message, do two replies share a parent, and did this user send the quoted message. All of them rest on one rule, that a null or blank id identifies nothing. I put that rule in one private helper, and the id match in a second one built on it, so hasParent, isReplyTo, quotesSameMessage and isFrom cannot drift apart. Ids that are present are compared exactly. Trimming only serves to detect blankness, so "m-17" does not match "m-17 " and no id is rewritten.

With that in place, the two replies to "m-17" give true from quotesSameMessage while equals still gives false. The empty instance gives false from hasParent, and isReplyTo(null) on it is false as well. Two empty instances remain equal to each other, but quotesSameMessage between them is false, since neither quotes anything. That is the one result that may surprise someone, so its comment says it outright, and the comment on the empty constructor states that such an instance points at no message.

Loosening equals so that it only looks at the parent would be shorter, but it would be a mistake. MessageItemEntity mixes the reply's hash code into its own, so a change there would reach whole message items, and an update to the quoted text could probably go unnoticed wherever items are compared. Normalising blank ids to null in the constructor is also tempting, but it would change what callers read back from a public field. Separate questions leave both behaviours alone, and a short remark inside equals sends readers to the narrower comparison.

Stored data is the other constraint. There is a type token for this class among the Room type converters, so instances are probably written out field by field. For that reason I add no field, not even a precomputed flag, and the answers are worked out on each call. They cost a trim and a string comparison at most. The public constructors keep their signatures, so the construction in DeletePendingMessageJob is unaffected.

I keep isFrom independent of hasParent on purpose. The sender id can be known while the parent id is missing, and the question is only about who sent the quoted message. Requiring a parent there would hide a known sender for no gain. A caller that needs both facts can ask both. The argument may be null in every question that takes one, and the answer is then false, so a screen without a signed-in user needs no guard of its own.

Tests should pin down the blank rule first: null, an empty string and a string of spaces as parentMessageId all give false from hasParent, and isReplyTo with that very same value is false too. Next come the "m-17" pair with different sender names, quotesSameMessage with a null argument, and two empty instances, which must stay equal while not quoting the same message. For isFrom, a matching id, a different id and a missing sender id are enough, with one matching case that has no parent.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of the message being replied to, holding the sender id and name, parent
  * message id, type, value and an optional OtherEntity, all nullable. Equality, hashing and text
- * form cover all six fields in that order.
+ * form cover all six fields in that order. The questions about the quote (hasParent, isReplyTo,
+ * quotesSameMessage, isFrom) read only the ids, and a null or blank id never matches anything.
+ * They are computed on each call and add no fields.
  */
 package app.chat.entity;
 
@@ -13,6 +15,10 @@
     
     public final String senderName;
     
+    /**
+     * Id of the quoted message. Null or blank means that no message is quoted; ask hasParent
+     * rather than testing for null.
+     */
     public final String parentMessageId;
     
     public final String type;
@@ -32,13 +38,44 @@
 
     /**
      * Builds an all-null instance, which equals any other all-null instance and hashes to 0.
+     * It points at no message, so hasParent is false and isReplyTo never matches.
      */
     public ReplyMessageEntity(){
         this(null, null, null, null, null, null);
     }
 
+    /** Whether there is a quoted message to point at. */
+    public final boolean hasParent() {
+        return !isMissing(this.parentMessageId);
+    }
+
+    /**
+     * Whether the quoted message is the one with the given id. Ids are compared exactly, and a
+     * reply without a parent matches nothing, not even null.
+     */
+    public final boolean isReplyTo(String messageId) {
+        return matchesId(this.parentMessageId, messageId);
+    }
+
+    /**
+     * Whether both replies quote the same parent, whatever else each of them holds. Two replies
+     * without a parent do not quote the same message, even though they may be equal.
+     */
+    public final boolean quotesSameMessage(ReplyMessageEntity that) {
+        return that != null && isReplyTo(that.parentMessageId);
+    }
+
+    /**
+     * Whether the quoted message was sent by the given user. A missing sender id matches nobody;
+     * the parent id plays no part.
+     */
+    public final boolean isFrom(String userId) {
+        return matchesId(this.senderId, userId);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares the whole description; quotesSameMessage compares only the parent.
         if (this == other) {
             return true;
         }
@@ -74,4 +111,13 @@
         // The nested other prints through OtherEntity.toString, or as null.
         return "ReplyMessageEntity(senderId=" + this.senderId + ", senderName=" + this.senderName + ", parentMessageId=" + this.parentMessageId + ", type=" + this.type + ", value=" + this.value + ", other=" + this.other + ")";
     }
+
+    private static boolean matchesId(String held, String asked) {
+        return !isMissing(held) && held.equals(asked);
+    }
+
+    // A blank id identifies nothing, just like null.
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
